Calls made through the catalog HTTP client can block forever. Nothing limits how long the client tries to connect, or how long it waits once a request has been sent, so a server that accepts the connection and never answers holds the calling thread for good, with no error to act on. Such calls should fail with the JDK's usual timeout exception after a sensible default wait for the reply to begin, with a shorter limit on connecting. Someone who expects slow calls should be able to choose another wait for their client. Existing calls must keep compiling unchanged.

The shared `httpClient` is built with a version and nothing else, and `postRpc` builds its request with a destination, a content type, an optional Accept header and a body. Neither states a time limit. The JDK treats a missing limit as an infinite one, so `httpClient.send` returns only when a reply arrives or the connection fails. A peer that is connected but silent produces neither, and the caller stays inside `send`.

This matters because `postRpc` is blocking and everything on the client side goes through it: `httpSend` calls it directly, and `catalogHttpClient` hands `httpSend` to the dispatcher. One stuck server therefore costs one thread per call, and there is no exception for the caller to retry on or report. The programs I know of start a local `CatalogRpcServer` and pass its root to `catalogHttpClient`, where a hang would simply look like a run that never ends.

The JDK has two separate settings, and I want both. The connect timeout belongs to the client, so it goes on the shared builder, at ten seconds. The reply timeout belongs to the request, so it goes into `postRpc`, at thirty seconds by default. The request limit alone would eventually end a failed connection attempt too, but an unreachable host deserves a quicker answer than a server that is busy working. The connect limit alone would not help at all with a server that accepts and then says nothing, which is the worse case here.

I considered using `sendAsync` and waiting on the future with a deadline, which would put the whole exchange under one limit, including the body. It would also mean unwrapping `ExecutionException`, cancelling the exchange by hand and handling interruption, all to replace what `send` already does. The built-in limits keep the blocking call as it is, and `HttpTimeoutException` is an `IOException`, so code that already handles failed I/O from `postRpc` catches it as well. The cost is that a reply which starts and then stalls in its body is not promised to be cut off, and the comment on `postRpc` has to say that plainly.

A fixed limit would turn a legitimately slow call into a failure with no way out. So `postRpc` takes the limit as a last parameter with a default, and `catalogHttpClient` takes one as well. Calls that pass only the present arguments still compile. For `httpSend` I prefer to keep the public one-argument function exactly as it is, because it is meant to be passed as a function reference, and a private overload can carry the limit. The dispatcher then receives a lambda that closes over the chosen wait, and the response mapping stays in one place.

Take `catalogHttpClient(root)` pointed at a socket that accepts the connection and writes nothing. Under the present lines the call sits in `httpClient.send` with no end. Under the new ones `send` throws `HttpTimeoutException` after about thirty seconds, and with `Duration.ofMillis(200)` as the second argument it does so after about a fifth of a second. Against a server that answers a POST with status 200 in a few milliseconds, both give the same `HttpRpcSendResponse`: the status, `HTTP 200` as reason, the content type and the body.

One difference is worth stating: a call whose reply takes longer than thirty seconds to begin succeeds today and will fail unless its client is given a longer wait. That is the intended trade. A zero or negative duration is refused by the JDK's request builder with an `IllegalArgumentException`, so I add no check of my own.

A test should open a plain `ServerSocket` that never replies, call `postRpc` with a short limit and expect `HttpTimeoutException`. A second test should go through `catalogHttpClient` with a short limit, to pin down that the value really reaches the request. Whether the dispatcher lets the exception through unchanged or wraps it still has to be checked, so that test should first assert only that the call ends promptly with a failure.

@@ -3,7 +3,8 @@
  * client side over the JDK's HttpClient. A POST reaches RpcServlet, which splits the path into
  * method and schema and passes them to CatalogRpcHandler. The handler's outcome comes back as an
  * RpcReply, which the servlet copies onto the response. On the client side, HttpRpcDispatcher
- * calls httpSend, which goes through postRpc and the one shared HttpClient.
+ * calls httpSend, which goes through postRpc and the one shared HttpClient. Connecting and waiting
+ * for a reply to start are both limited in time, so a silent server cannot hold a caller forever.
  */
 package com.renrilin.pop.example
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.security.Principal
+import java.time.Duration
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -89,26 +91,50 @@
     override fun close() = server.stop()
 }
 
+/** How long a call waits for its reply to start when the caller does not say. */
+private val defaultReplyTimeout: Duration = Duration.ofSeconds(30)
+
 /**
- * A single client serves every call, and it is fixed to HTTP/1.1.
+ * A single client serves every call, and it is fixed to HTTP/1.1. Its connect timeout is shorter
+ * than the default wait for a reply, so an unreachable server is noticed sooner than a slow one.
  */
-private val httpClient: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+private val httpClient: HttpClient = HttpClient.newBuilder()
+    .version(HttpClient.Version.HTTP_1_1)
+    .connectTimeout(Duration.ofSeconds(10))
+    .build()
 
-/** Posts [body] with the JDK's HttpClient. */
-fun postRpc(destination: URI, contentType: String, body: ByteArray, accept: String? = null): HttpResponse<ByteArray> {
-    val request = HttpRequest.newBuilder(destination).header("Content-Type", contentType)
+/**
+ * Posts [body] with the JDK's HttpClient. Throws an HttpTimeoutException when the reply has not
+ * started within [replyTimeout]. The limit is on the arrival of the reply's headers; a body that
+ * stalls after them is not promised to be cut off.
+ */
+fun postRpc(
+    destination: URI,
+    contentType: String,
+    body: ByteArray,
+    accept: String? = null,
+    replyTimeout: Duration = defaultReplyTimeout
+): HttpResponse<ByteArray> {
+    val request = HttpRequest.newBuilder(destination).timeout(replyTimeout).header("Content-Type", contentType)
     // The Accept header is sent only when a value is given.
     accept?.let { request.header("Accept", it) }
     return httpClient.send(request.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray())
 }
 
-/** [HttpRpcDispatcher]'s `send`, done by the JDK's HttpClient. */
-fun httpSend(request: HttpRpcSendRequest): HttpRpcSendResponse =
-    postRpc(request.destination, request.contentType, request.content).let {
+/** [HttpRpcDispatcher]'s `send`, done by the JDK's HttpClient with the default wait for a reply. */
+fun httpSend(request: HttpRpcSendRequest): HttpRpcSendResponse = httpSend(request, defaultReplyTimeout)
+
+/** The same `send`, waiting at most [replyTimeout] for the reply to start. */
+private fun httpSend(request: HttpRpcSendRequest, replyTimeout: Duration): HttpRpcSendResponse =
+    postRpc(request.destination, request.contentType, request.content, replyTimeout = replyTimeout).let {
         // A missing Content-Type header becomes null, and the reason text is built from the status
         // code rather than read from the response.
         HttpRpcSendResponse(it.statusCode(), "HTTP ${it.statusCode()}", it.headers().firstValue("Content-Type").orElse(null), it.body())
     }
 
-/** The typed client of the catalog API served under [root]. */
-fun catalogHttpClient(root: URI) = CatalogClient(HttpRpcDispatcher(root, exampleDomainMap, send = ::httpSend))
+/**
+ * The typed client of the catalog API served under [root]. Each call waits at most [replyTimeout]
+ * for its reply to start; pass a longer one for calls that are known to be slow.
+ */
+fun catalogHttpClient(root: URI, replyTimeout: Duration = defaultReplyTimeout) =
+    CatalogClient(HttpRpcDispatcher(root, exampleDomainMap, send = { httpSend(it, replyTimeout) }))
